A review's description is shown at whatever length the layout allows, and the view offers no way to shorten it, so one long review can push the others off a list. Callers should be able to choose how many lines a description shows at first, with a tap revealing the rest and another tap folding it again. Screens that don't ask for this must look and behave as before.

The `description` setter only assigns `binding.descriptionText.text`. Nothing in it limits the number of lines, so a text that wraps to twelve lines takes twelve lines unless the layout itself sets a limit. A caller could reach through `binding` and set `maxLines` on the text view, but then every screen would have to write its own tap handling and remember to fold the text again when the view gets another review. That work belongs next to `description`, so I add an `Int` property, `collapsedDescriptionLines`, which defaults to 0, meaning no folding.

The class keeps its state in its child views, and I want to stay close to that. I therefore do not add an "expanded" flag: the `maxLines` of `descriptionText` already tells the two states apart. It equals the chosen limit when the text is folded and `Int.MAX_VALUE` when it is open, and the tap listener switches between the two. The only new value the class stores is the limit itself, so the header comment needs to say so. I prefer a property to an XML attribute because the existing options are all plain properties, and an attribute would also need a resource declaration elsewhere.

With the limit at 3, assigning a twelve-line text shows three lines ending in an ellipsis. A tap raises `maxLines` to `Int.MAX_VALUE` and all twelve lines appear; a second tap returns to 3. The `description` getter still returns the whole string, because ellipsizing affects only what is drawn. If the limit is never assigned, the setter's extra condition is false and the same text is displayed exactly as it is today, including any limit the layout sets.

Reuse is the case most likely to go wrong. If a list row is opened and then given another review, the new text must not inherit the open state, so the `description` setter restores the limit whenever folding is on. The cost is that assigning the same text again also folds it, which I accept as predictable. Assigning 0 or a negative number after a positive one has to undo everything: the line limit goes to `Int.MAX_VALUE`, the listener is cleared, and `isClickable` is reset, because `setOnClickListener` turns it on and clearing the listener does not turn it off. While folding is on, the description consumes its own taps even when the text is short, so a click listener on the whole row does not receive them. That is why the listener is attached only on request.

A test should pin down that an untouched view keeps the `maxLines` and clickability its layout gave it. It should also check that a limit of 3 moves from 3 to `Int.MAX_VALUE` and back across two clicks, that a new `description` on an opened view brings `maxLines` back to 3, and that returning to 0 leaves the text full and not clickable.

@@ -1,12 +1,14 @@
 /*
  * A compound ConstraintLayout that shows a single review: a star rating bar, the user name, the
  * creation text and the description. On construction it inflates its layout and binds four
- * required children, throwing if any is absent. Its four properties are thin pass-throughs to
- * those children, so the views themselves hold all of the state.
+ * required children, throwing if any is absent. The review properties are thin pass-throughs to
+ * those children, so the views themselves hold the state of the review. The only value kept here
+ * is the optional line limit for a collapsed description.
  */
 package app.metro.digital.leto.metro_android.customview.rating
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
@@ -82,6 +84,33 @@
         get() = binding.descriptionText.text.toString()
         set(value) {
             binding.descriptionText.text = value
+            // A reused view must not keep the expanded state of the previous review.
+            if (collapsedDescriptionLines > 0) {
+                binding.descriptionText.maxLines = collapsedDescriptionLines
+            }
+        }
+
+    /**
+     * Number of lines a collapsed description shows. Tapping the description switches between
+     * this limit and the full text. Until this is assigned, the limits of the layout apply.
+     * Assigning 0 or less turns collapsing off and shows the full text.
+     */
+    var collapsedDescriptionLines: Int = 0
+        set(value) {
+            field = value
+            val descriptionText = binding.descriptionText
+            if (value > 0) {
+                descriptionText.ellipsize = TextUtils.TruncateAt.END
+                descriptionText.maxLines = value
+                descriptionText.setOnClickListener {
+                    val collapsed = descriptionText.maxLines == value
+                    descriptionText.maxLines = if (collapsed) Int.MAX_VALUE else value
+                }
+            } else {
+                descriptionText.maxLines = Int.MAX_VALUE
+                descriptionText.setOnClickListener(null)
+                descriptionText.isClickable = false
+            }
         }
 
 }
